The sharing tests hand the task an initial value of 0f, fixed in their helper, and the lazy case also creates its holder with 0f. A check for 0f therefore cannot tell whose initial value it sees, and a task that published its own too early, or reset to the wrong one, would pass.

Let a test choose the initial value given to the task, with 0f staying the default. Cover what each kind of start does with it: eager and lazy sharing never publish it, and subscriber-bound sharing returns to it and collects upstream again for a later subscriber.

The helper stateIn builds every sharing task for the second group of tests, and it passes a literal 0f as the fourth constructor argument of TemplateSuspendTask. No test can choose that argument. In the lazy test the holder is also created with 0f, so two separate facts share one number: what the holder starts with, and what the task considers its initial value.

That makes the lazy assertion weaker than it reads. After five yields without a subscriber it expects 0f, and its comment calls that "the initial 0f". Suppose the task wrongly published its initial value before anyone subscribed. The holder would go from 0f to 0f and the assertion would still pass. With a holder at 0f and a task given 7f, the same mistake leaves 7f in the state and the assertion fails.

The subscriber-bound case has the same blind spot on the reset side. Its loop waits until the value is 0f again after the collector has gone. A reset to the task's initial value ends that loop, but so does a reset that simply writes a zero. If the task is given 7f and the holder 0f, the two outcomes differ: after 5f has been seen, a correct reset shows 7f and a hard-wired zero shows 0f.

The smallest remedy is a parameter on stateIn, called initial, with a default of 0f. Calls that pass three arguments keep building exactly the task they build now, so the existing eager and subscriber-bound cases need no change. I considered changing the literal to some odd number for everyone, but then the existing loop that waits for 0f would run into its timeout, and the link between the number and the expectation would sit far from the test. Naming the argument at the call keeps both values next to the assertion.

I also considered varying the holder's start and leaving the task at 0f. That would separate the two numbers as well, but 0f is what a forgotten or cleared field would most likely hold, so it is a poor witness for a value that has to be carried through. Passing 7f to the task proves that the argument itself travels. I type the parameter as Float, which matches the literal it replaces and the element type of the upstream.

For eager sharing, the present test sees only the last upstream value, 2f, and that would hide an initial value written first and then overwritten. An empty upstream removes the cover. With the holder at 0f, the task at 7f and nothing emitted, the state should still read 0f once runTask returns. This needs emptyFlow, which comes from the same flow package as the functions already imported. That eager sharing leaves its initial value alone is my inference from how such sharing usually works, and this test is what would pin it down.

For lazy sharing I sharpen the existing test instead of writing a second one, because its structure is already right. The task gets 7f, the 0f assertion stays, and the subscriber still has to receive 3f. I then add a look after that subscriber has gone: five more yields, and the value should still be 3f. This is where lazy sharing differs from subscriber-bound sharing, and with distinct numbers a reset by mistake shows up as 7f. The comment in that test has to say whose 0f it means, so I reword it.

For subscriber-bound sharing I leave the existing test as it is, since it covers the default, and add a case where the task is given 7f. That case waits only while the value is still 5f and then asserts 7f outside the timeout. Waiting directly for 7f would also work, but a wrong reset would then surface as a timeout after five seconds. Leaving the loop on any change gives an ordinary assertion failure that names the value found, for example 0f in place of 7f.

The other gap here is what happens after a reset. The existing check ends once the value has fallen back, so a task that stopped for good at that point would satisfy it. The second new case counts collections and has the upstream emit that count as a Float. The first subscriber waits for 1f, the state goes to 7f, the next subscriber waits for 2f, and the state goes to 7f again. Seeing 2f means that upstream has really been collected a second time and has not had an old value replayed. A final assertion that the count is 2 guards against extra collections that conflation could otherwise hide.

Timing needs some care. Each lazy or subscriber-bound test runs inside runBlocking, and the sharing coroutine is launched from it, so yielding gives that coroutine its turns. The waits in the subscriber-bound cases stay under the same withTimeout(5000) as the present loop, so a task that never resets fails and does not hang. An upstream that suspends in awaitCancellation after its value matters too: the fall back to 7f then happens while upstream is still active, and not because it has completed. Every sharing job is cancelled at the end, in the way the file already does it.

The opening comment describes the second group only as publishing an upstream into a holder according to the start value. It should also say that the task's initial value can differ from the holder's, because that difference is now the point of several tests. A short comment on stateIn says the same for anyone adding a case, and states that the value is the one put back on a reset.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateSuspendTask bodies in two groups. The first group runs one session at a time
  * through a shared AtomicReference. The second publishes an upstream Flow into a t9.i0_2 holder,
- * following the start value it is given. Sessions run through awaitTask, and their bodies are
- * plain suspend lambdas adapted by action.
+ * following the start value it is given; the initial value handed to the task can differ from the
+ * one the holder is created with. Sessions run through awaitTask, and their bodies are plain
+ * suspend lambdas adapted by action.
  */
 package app.templates
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -69,8 +71,17 @@
         assertNull(reference.get())
     }
 
-    private fun stateIn(started: t9.f0_2, upstream: kotlinx.coroutines.flow.Flow<Float>, state: t9.i0_2<Any?>) =
-        TemplateSuspendTask(started, t9.e_2.of(upstream), state, 0f, null, 12)
+    /**
+     * Builds the task that shares upstream into state. The initial value is the one the task puts
+     * back on a reset; giving it a value other than the holder's own lets a test tell the two
+     * apart.
+     */
+    private fun stateIn(
+        started: t9.f0_2,
+        upstream: kotlinx.coroutines.flow.Flow<Float>,
+        state: t9.i0_2<Any?>,
+        initial: Float = 0f
+    ) = TemplateSuspendTask(started, t9.e_2.of(upstream), state, initial, null, 12)
 
     @Test
     fun eagerlyCollectsUpstreamAtOnce() {
@@ -82,14 +93,26 @@
     }
 
     @Test
+    fun eagerlyLeavesTheInitialValueUnpublished() {
+        val state = t9.i0_2<Any?>(0f)
+        // An empty upstream gives the state nothing, so 7f here would mean that the task had
+        // published its initial value by itself.
+        runTask(stateIn(t9.b0_2.a, emptyFlow(), state, initial = 7f))
+        assertEquals(0f, state.flow.value)
+    }
+
+    @Test
     fun lazilyWaitsForTheFirstSubscriber() = runBlocking {
         val state = t9.i0_2<Any?>(0f)
-        val sharing = launch { awaitTask(stateIn(t9.b0_2.b, flowOf(3f), state)) }
+        val sharing = launch { awaitTask(stateIn(t9.b0_2.b, flowOf(3f), state, initial = 7f)) }
         repeat(5) { yield() }
-        // Five yields without a subscriber leave the initial 0f; the first subscriber below then
-        // gets 3f.
+        // Five yields without a subscriber leave the holder's own 0f, not the task's 7f; the first
+        // subscriber below then gets 3f.
         assertEquals(0f, state.flow.value)
         withTimeout(5000) { state.flow.first { it == 3f } }
+        // That subscriber is gone now, but this start value never resets, so 3f stays.
+        repeat(5) { yield() }
+        assertEquals(3f, state.flow.value)
         sharing.cancel()
     }
 
@@ -106,4 +129,35 @@
         }
         sharing.cancel()
     }
+
+    @Test
+    fun whileSubscribedResetsToTheInitialValueOfTheTask() = runBlocking {
+        val state = t9.i0_2<Any?>(0f)
+        val upstream = flow { emit(5f); awaitCancellation() }
+        val sharing = launch { awaitTask(stateIn(t9.f0_2(0, 0), upstream, state, initial = 7f)) }
+        withTimeout(5000) {
+            state.flow.first { it == 5f }
+            while (state.flow.value == 5f) yield()
+        }
+        // The holder was created with 0f, so 7f can only come from the task.
+        assertEquals(7f, state.flow.value)
+        sharing.cancel()
+    }
+
+    @Test
+    fun whileSubscribedCollectsAgainAfterAReset() = runBlocking {
+        val state = t9.i0_2<Any?>(0f)
+        var collections = 0
+        // Each collection emits its own number, which tells a second run from a replayed value.
+        val upstream = flow { collections++; emit(collections.toFloat()); awaitCancellation() }
+        val sharing = launch { awaitTask(stateIn(t9.f0_2(0, 0), upstream, state, initial = 7f)) }
+        withTimeout(5000) {
+            state.flow.first { it == 1f }
+            while (state.flow.value != 7f) yield()
+            state.flow.first { it == 2f }
+            while (state.flow.value != 7f) yield()
+        }
+        assertEquals(2, collections)
+        sharing.cancel()
+    }
 }
